The mine screen starts a new set of award items when the saved snapshot belongs to an earlier local day, but it makes that check only while the view is being set up. If a user leaves the app open overnight and comes back to the screen, onResume reloads data but keeps yesterday's award items until the view is rebuilt. Returning to the screen after local midnight should give the same daily reset as opening it fresh. Returning on the same day must leave the items and their progress alone, and the saved snapshot format must not change.

The daily rule sits entirely in the setup code that reads the token. That code takes the snapshot's timestamp, works out the next local midnight as utcTime, and calls initItems and saveItems if the current time has reached it. Otherwise it restores the saved depth and items. onResume has no such check: after its log call it only launches MineLoadCoroutine. A view that survives midnight therefore never compares its items with the calendar again.

Take a raw offset of 8 hours and a snapshot saved at 10:00 local time. The formula puts the next midnight 50,400,000 ms after the timestamp. A user who opens the screen that evening gets the snapshot restored, which is right. If the same view is resumed at 00:05, that is 50,700,000 ms after the timestamp, yet today only the load is launched and the old items stay. With the check in onResume, 50,700,000 is past 50,400,000, so the items are reset. A resume at 23:00 is 46,800,000 ms after the timestamp, so nothing is reset.

The obvious way is to parse the token again in onResume, but I prefer not to. I would have to check whether token is re-read from storage after a save or held as a value. If it is held, a stale token would trigger a reset on every resume after midnight. There is a second problem: a save made after midnight, before any resume, probably stores a new timestamp with yesterday's items, and the token would then look current. What matters is the day the items on screen belong to, so the fragment remembers that itself in awardItemsTime.

The field is set on all three paths through setup. A restored snapshot passes on its own timestamp, and both a reset and a first run use the current time. I store the time and not the computed midnight, so each resume applies the device's current raw offset, just as setup does. The field starts at 0, and onResume treats 0 as nothing loaded yet. That keeps the check harmless if the base class ever resumes the fragment before setup has run.

The midnight formula now has two users, so it moves into nextLocalMidnight with its arithmetic unchanged, and the worked example moves with it. The reset also has two users and becomes startAwardDay, which still calls initItems and then saveItems inside viewModel.run, so both names resolve as they do now. The comparison stays at or after midnight in both places, and the Log.e output still reports the same utcTime value. Nothing about WalletSnapshot or the key it is stored under changes.

Order matters in onResume. The reset runs before MineLoadCoroutine is launched, which matches a fresh opening, where setup normally finishes before the first resume. A first resume straight after setup does not reset a second time, because awardItemsTime then belongs to the current day. After a reset at 00:05 the next boundary is 86,100,000 ms away, so later resumes that day leave the items alone.

One case needs a check by hand. AwardClickListener passes the card position to showAwardAdDialog, and a video that runs across midnight probably brings the fragment back through onResume before or around the time its result arrives. The payout could then land on the new day's items. That seems acceptable to me, since the result does arrive on the new day, but it should be confirmed that the request copes with a freshly built list. A screen that stays in the foreground through midnight still waits for its next resume, and I leave that as it is.

A test should pin the boundary of nextLocalMidnight with a fixed time zone: one millisecond before midnight must keep the items, and midnight itself must reset them. It should also resume twice after midnight and expect a single reset, and resume on the same day and expect the restored items and depth to survive.

@@ -3,7 +3,8 @@
  * MineViewModel whose LiveData streams are each routed to a separate consumer object. initView
  * builds the menu entries, then either restores the saved wallet snapshot held in the view model's
  * token or resets the award items once that snapshot falls before the current local day. onResume
- * reloads data through MineLoadCoroutine every time the screen comes back. Award payouts go
+ * makes the same reset if the day has ended since the items were loaded, then reloads data
+ * through MineLoadCoroutine every time the screen comes back. Award payouts go
  * through an ad dialog, whose result is handed to a request object that holds this fragment and
  * the award amount.
  */
@@ -88,6 +89,11 @@
      */
     @JvmField var items: List<ActionItem> = ArrayList()
     /**
+     * Time that fixes the local day the award items belong to: the snapshot's timestamp when they
+     * were restored, or the moment they were created. It is 0 until initView has loaded them.
+     */
+    private var awardItemsTime = 0L
+    /**
      * The grid renders one item type, FlagState, through AwardViewHolderFactory, and card clicks
      * go to AwardClickListener bound to this fragment.
      */
@@ -140,9 +146,33 @@
         super.onResume()
         EventDispatcher.Logger2.log(
             Base64Decoder.decodeBase64(byteArrayOf(), 198))
+        // A view that stays alive overnight does not run initView again, so the day is checked
+        // here too, before the load below.
+        if (awardItemsTime != 0L && System.currentTimeMillis() >= nextLocalMidnight(awardItemsTime)) {
+            startAwardDay()
+        }
         // Runs on every resume, so the data reloads each time the user returns to this screen.
         viewModel.launch(MineLoadCoroutine(viewModel, null))
     }
+
+    /**
+     * Replaces the award items with a fresh set, saves it and ties it to the current local day.
+     */
+    private fun startAwardDay() {
+        viewModel.run {
+            initItems()
+            saveItems()
+        }
+        awardItemsTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Start of the local day following the timestamp. With a raw offset of 8 hours and a time of
+     * 10:00 local, (timestamp + offset) % day is 36,000,000, so the result is timestamp +
+     * 50,400,000, which is 14 hours later at local midnight.
+     */
+    private fun nextLocalMidnight(timestamp: Long): Long =
+        timestamp + 24 * 60 * 60 * 1000L - (timestamp + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000L)
 
     fun showAwardAdDialog(testModel: Boolean, awardAmount: Int) {
         if (testModel){
@@ -214,20 +244,15 @@
                 val walletSnapshot = Gson().fromJson(token, WalletSnapshot::class.java)
                 val timestamp = walletSnapshot.timestamp
                 val currentTimeMillis = System.currentTimeMillis()
-                // Start of the local day following the saved timestamp
-                val utcTime =
-                    timestamp + 24 * 60 * 60 * 1000L - (timestamp + TimeZone.getDefault().rawOffset) % (24 * 60 * 60 * 1000L)
+                val utcTime = nextLocalMidnight(timestamp)
                 Log.e(
                     Base64Decoder.decodeBase64(byteArrayOf(), 53),
                     Base64Decoder.decodeBase64(byteArrayOf(), 140) + utcTime)
-                // With a raw offset of 8 hours and a saved time of 10:00 local, (timestamp +
-                // offset) % day is 36,000,000, so utcTime is timestamp + 50,400,000, which is 14
-                // hours later at local midnight; any load from then on resets the items.
+                // Any load from that midnight on resets the items.
                 if (currentTimeMillis >= utcTime) {
-
-                    initItems()
-                    saveItems()
+                    startAwardDay()
                 } else {
+                    awardItemsTime = timestamp
                     // postValue delivers the depth on a later main-thread pass, while
                     // itemsState.value below updates immediately.
                     counter.postValue(walletSnapshot.depth)
@@ -235,6 +260,7 @@
                     itemsState.value = items
                 }
             } else {
+                awardItemsTime = System.currentTimeMillis()
                 // With no snapshot saved, fresh items are created and stored with the current
                 // time; counter.value!! throws if the counter has no value yet.
                 initItems()
